When a news article contains a link, tapping it hands the reader off to an outside browser. Even if the page stays in the app, the back arrow and the system back key close the whole news screen instead of returning to the article. Links to web pages inside an article should open in the article's own view, and back should first step back through the pages visited there before leaving the screen. Links that are not web pages, such as phone or mail links, should still go to whatever app handles them.

The detail screen builds its WebView in code in initWeb, and once the detail response arrives it loads the article HTML into it with loadDataWithBaseURL and attaches it to llWeb. Nothing is configured on the WebView beyond its construction. It has no WebViewClient, so the platform's default applies to every navigation the user starts. The WebView asks the system to handle the URL, which usually means an external browser or a chooser opens on top of the app. For a news article that links to a related story, the reader is pulled out of the app for what is really a continuation of reading.

The back handling makes this worse if the links are ever kept inside the WebView. The back arrow's click goes through onClick, which calls finish() for R.id.iv_back and nothing else. The hardware back key goes through whatever the activity or BaseActivity does by default, which probably also finishes the screen. So even with in-place navigation, one back press would throw away the whole trail and the article with it.

The fix has two halves that only make sense together. The first is a WebViewClient whose shouldOverrideUrlLoading decides, per URL, whether the WebView itself should load it. For http and https URLs it returns false, which tells the WebView to load the page itself and record it in its back-forward list. For any other scheme, such as tel: or mailto:, the WebView cannot do anything useful. Returning false there would just show an unknown-scheme error page. So for those schemes I start an ACTION_VIEW intent with the parsed Uri and return true. An ActivityNotFoundException is caught and ignored, so a link that nothing on the device can open does nothing rather than crashing the screen. That keeps today's good behaviour for non-web links while changing it for web ones.

The second half is back handling. I put the check in one small private helper, goBackInWeb. It returns true after calling webView.goBack() when webView is not null and canGoBack() is true, and returns false otherwise. The back arrow's case calls it and only calls finish() when it returns false. A new onKeyDown override does the same for KEYCODE_BACK: it consumes the event when the helper stepped back and otherwise defers to super.onKeyDown, so every other key and the normal close path behave as before. I choose onKeyDown over onBackPressed because BaseActivity may already have its own back policy, and intercepting the key only in the case where the WebView has history leaves that policy untouched in all other cases.

I considered a simpler idea the code seems to invite: let the WebViewClient return false for everything, with no special case for schemes. That is the shortest version, but it would break phone and mail links that work today through the default handoff. I also considered opening links in a second activity. That would duplicate this screen's header and layout for little gain, and the back-forward list of the existing WebView already gives the navigation history for free.

Edge cases come mostly from timing. initWeb runs in initView before initData sends the request, so the client is in place before any content loads, and the WebView is not attached until doWork. Before the response arrives, canGoBack() is false, so both back paths still finish the activity as they do today. The null check on webView is only defensive for the key handler: onKeyDown could in principle arrive before initView has run if BaseActivity orders things differently, and I have not confirmed it never does. A null URL passed to shouldOverrideUrlLoading returns false, which leaves the WebView's own behaviour in charge. The scheme test lowercases the URL, so an uppercase scheme such as HTTPS is treated as a web link too.

Two examples. An article has an https link to another article. Today, tapping it sends the URL out of the app, and tapping the back arrow afterwards, once the reader returns, finishes NewsInfoActivity. With the new lines, shouldOverrideUrlLoading returns false, the page loads in the same WebView, and canGoBack() becomes true. The first back arrow tap then calls goBack() and returns to the article, and the second finishes the screen. In the other example, an article contains a tel: link. Today the system receives it and opens the dialer. With the new lines, the client sees a non-web scheme, starts ACTION_VIEW with that Uri, and returns true. The dialer still opens and the WebView does not navigate.

The comment in doWork about relative links resolving against about:blank stays true, because the base URL is still null. The comment about a WebView having only one parent is also unaffected, because nothing here adds or removes views. The class header comment describes what the screen does, so it should also mention that links stay inside the WebView and that back steps through them first. The new code needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All of them are platform classes next to the imports already there.

A test should pin down the routing decision and the back behaviour. shouldOverrideUrlLoading should return false for an http or https URL and true for a tel: URL. With a WebView that has no history, the back arrow should still finish the activity. After a page has been loaded on top of the article, the first back press should leave the activity running and the WebView on the earlier entry. The existing test that checks the list screen opens NewsInfoActivity by class name is unaffected, since neither the class nor how it is launched changes.

Nothing outside this class depends on the new behaviour. The list screen still starts it with a bundle carrying ID and TITLE, and the request to getHomeDetail is the same. The only differences a user sees are where web links open and what back does while there is WebView history.

@@ -2,14 +2,21 @@
  * Shows one news item. initView reads its id and header title from the launch bundle, and initData
  * posts the id to the getHomeDetail endpoint. On success the callback fills the title and time and
  * loads the returned HTML into a WebView built in code, which is only then attached to the ll_web
- * container.
+ * container. Web links in the article open inside that WebView, other links go to the app that
+ * handles them, and both the back arrow and the back key step back through the WebView history
+ * before closing the screen.
  */
 package com.evnorix.xianyunyueqi.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +71,26 @@
         // Created with the activity context but not attached yet, so the page area stays empty
         // until the detail response arrives.
         webView = new WebView(mContext);
+        // Web links in the article stay in this WebView so the reader can step back to the
+        // article; other schemes such as tel: or mailto: go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用，忽略
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,8 +130,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
